The application class encodes its sentinel values as bare numbers. Driver status 4 means "on a trip", 0 and 1 are offline and online, an order id of 0 means "no order", and a city code of 0 means "unknown". These meanings live only in comments next to literals, and other screens pass the same numbers in. Give these values names that callers and this class can share, so that the status checks, the order reset and the city-code fallback read as what they mean. Every value and result must stay exactly as it is today.

The class holds the driver's order state as two public fields, orderId and isListenOrder. setDriverStatus decides isListenOrder with the comparison status != 4, and the meaning of 4 is given only by the comment above it. reSetOrderData writes orderId = 0, and "0 means no order" is stated only in the Chinese comment on the field. getCurrentCityCode returns a literal 0 when the located city code is empty, and the comment beside it says MainActivity depends on that value through a cityCode > 0 check. So three different sentinels are all spelled as small integers, and nothing ties the literal at one site to the same literal at another.

This matters because other code already uses these numbers. The navigation screen calls setDriverStatus(4) when a trip starts. It compares app.orderId against the current order's ID, and it calls cleanOrderMsg, which resets orderId to 0. MainActivity sends 0 and 1 for offline and online, and it treats a city code that is not above zero as "no code". Right now a reader has to work out from comments that the 4 in one file and the 4 in another are the same idea.

I want to declare public static final constants at the top of the class: one each for the offline, online and on-trip driver statuses, one for the "no order" id, and one for the unknown city code. The values stay 0, 1, 4, 0L and 0. Then setDriverStatus compares against the on-trip constant. reSetOrderData assigns the no-order constant. getCurrentCityCode returns the unknown-city constant when the code is empty. The orderId field gets the no-order constant as an explicit initialiser, which matches the implicit default of 0 it already has. Comments that name the raw numbers get updated to name the constants, so none of them goes stale.

I considered an enum for driver status. The status comes in as an int from callers and probably also from server responses, and setDriverStatus(int) has to keep its signature so that setDriverStatus(4) still compiles. An enum would force a conversion layer for no real gain. Plain int and long constants keep the public API and all stored or transmitted values unchanged. Callers can switch to the names when convenient, and nothing breaks if they don't. I am also declaring the offline and online constants even though this class only compares against the on-trip one. The setDriverStatus comment names those two values, and naming them here gives MainActivity something to use in place of its own literals.

The behaviour has to stay identical, so I will check it with concrete values. Today setDriverStatus(4) gives status != 4, which is false, so isListenOrder becomes false. With the constant, 4 != DRIVER_STATUS_ON_TRIP is still false. setDriverStatus(1) gives true before and after. For the city code, an empty string from getCityCode leads TextUtils.isEmpty to return true, and the method returns 0 both before and after. A code such as "131" still goes through Integer.parseInt and yields 131. reSetOrderData still leaves orderId at 0 and isListenOrder at true.

There is one subtle point. NO_ORDER_ID is a long because orderId is a long. Giving it the literal 0L makes the type obvious and avoids any suggestion that it might be compared against an int id somewhere. The unknown city code stays an int, matching the return type of getCurrentCityCode. MainActivity's cityCode > 0 test therefore keeps treating it as "skip the prompt". Since the constants are compile-time values, they are inlined wherever they are used, so there is no initialisation-order concern with the singleton being set up in onCreate.

Nothing outside this class has to change. The public fields, method names and signatures stay as they are, and the heartbeat that uploads orderId sees the same numbers. Converting the callers' literals to the new names would be a reasonable follow-up, but it is not needed for correctness.

A test should pin down the constant values themselves: on-trip is 4, offline 0, online 1, no-order 0 and unknown city 0, since the server and MainActivity depend on them. It should also check that setDriverStatus with the on-trip constant clears isListenOrder while any other status sets it. reSetOrderData should restore orderId to the no-order value, and an empty city code should yield the unknown-city value.

@@ -41,8 +41,19 @@
 	 */
 	private static RuLaiApplication instance;
 
-	/*** 当前订单ID，心跳上传 Oid，0 表示没有订单 */
-	public long orderId;
+	/*** 司机状态：离线 */
+	public static final int DRIVER_STATUS_OFFLINE = 0;
+	/*** 司机状态：在线听单 */
+	public static final int DRIVER_STATUS_ONLINE = 1;
+	/*** 司机状态：行程中，只有此状态不再听单 */
+	public static final int DRIVER_STATUS_ON_TRIP = 4;
+	/*** orderId 取此值表示没有订单 */
+	public static final long NO_ORDER_ID = 0L;
+	/*** 定位结果中没有城市编码时 getCurrentCityCode 返回此值 */
+	public static final int UNKNOWN_CITY_CODE = 0;
+
+	/*** 当前订单ID，心跳上传 Oid，NO_ORDER_ID 表示没有订单 */
+	public long orderId = NO_ORDER_ID;
 	/*** 听单中（不在行程中）时为 true，行程中计算里程 */
 	public boolean isListenOrder = true;
 	public OnUserAvaterChangeredListener onUserAvaterChangeredListener;
@@ -137,9 +148,9 @@
 
 	public int getCurrentCityCode() {
 		String code = currentLocation.getCityCode();
-		// An empty or missing city code maps to 0. MainActivity.showOffLineMapNotice skips its
-		// prompt for that value through its cityCode > 0 check.
-		return TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
+		// An empty or missing city code maps to UNKNOWN_CITY_CODE (0). MainActivity.showOffLineMapNotice
+		// skips its prompt for that value through its cityCode > 0 check.
+		return TextUtils.isEmpty(code) ? UNKNOWN_CITY_CODE : Integer.parseInt(code);
 	}
 
 	public double getCurrentLatitude() {
@@ -160,9 +171,10 @@
 	}
 
 	public void setDriverStatus(int status) {
-		// Only status 4 counts as being on a trip. Any other value, such as the 0 and 1
-		// MainActivity sends for offline and online, means listening for orders.
-		isListenOrder = status != 4;
+		// Only DRIVER_STATUS_ON_TRIP (4) counts as being on a trip. Any other value, such as the
+		// DRIVER_STATUS_OFFLINE (0) and DRIVER_STATUS_ONLINE (1) MainActivity sends, means
+		// listening for orders.
+		isListenOrder = status != DRIVER_STATUS_ON_TRIP;
 	}
 
 	public void setUserBean(UserBean userBean) {
@@ -188,7 +200,7 @@
 
 	/*** 订单结束后重置订单数据 */
 	public void reSetOrderData() {
-		orderId = 0;
+		orderId = NO_ORDER_ID;
 		isListenOrder = true;
 	}
 
